Retrying a weakened puzzle reshuffles its pre-locked cells each time. When a game goes unfinished, the level drops and the puzzle is rebuilt, but a brand-new random set of cells is locked. So the cells a player has already seen as fixed can become editable again while unrelated cells get locked. Locking should instead depend only on the puzzle and the level. The same puzzle at the same level should always lock the same cells, and a lower level should lock a subset of a higher level's cells. An out-of-range stored level must never stall the locking.

Today `weaken` gathers the candidate cells: every cell that is editable and whose answer is 1. It then hands them to `weakenCells`, which works out `max = (int) (cells.size() * weakenRatio)`. It locks cells by drawing indices from an unseeded `new Random()` until `max` distinct candidates have had `setCanEdit(false)`. A draw that lands on a cell already locked is skipped without counting. Every call therefore produces a fresh, unrelated selection.

That randomness works against how the level is used. When a game ends unfinished, the level goes down by one. On resume, `weaken` is called with `isUnFinishedGame` true. The cell list is rebuilt from the question and the whole puzzle is weakened again at the lower ratio, for example 0.5 instead of 0.7. The intent is clearly to help less on each retry. But because the second draw is independent of the first, as many as 3 of the 5 cells locked on the retry can lie outside the 7 locked before. A player who had taken those locked cells as given sees some of them turn editable again while new ones appear. The hint looks arbitrary rather than tapering off.

The retry loop also has a hazard. `getWeakenRatio` returns `0.1 + 0.2 * weakLevel` for any non-zero level, so level 4 gives 0.9 and level 5 gives 1.1. With 10 candidates at level 5, `max` is 11. Once all 10 candidates are locked, every draw hits a locked cell and is skipped, so the `while (count < max)` loop never ends. `decreaseWeakLevel` only ever lowers the stored value from its default of 3, so probably nothing writes such a level today. But `saveWeakLevel` is public and accepts any int, and a freeze on the game thread is a poor way to fail. A negative level gives a negative ratio and a negative `max`, which already locks nothing.

I want the choice of cells to be a pure function of the puzzle and the level. The simplest construction is to put the candidates in a fixed pseudo-random order and lock a prefix of that order whose length depends on the level. I make a copy of the candidate list, shuffle it with `Collections.shuffle(order, new Random(seed))`, and lock the first `max` entries. `Collections.shuffle` with a given `Random` yields the same permutation whenever the list has the same length and the same starting order. So level 3 locks the first 7 of 10, level 2 the first 5 of those same 7, and level 1 the first 3. Nesting falls straight out of the prefix property, with no need to remember which cells were locked before.

I considered keeping the draw-and-retry loop and only seeding its `Random`. That would make each level reproducible and even nested, because the same seed repeats the same draws and a smaller `max` stops at a prefix of the cells locked by a larger one. It also keeps the unbounded loop. I also considered storing the locked positions in Prefs or on the GameData. That needs a new saved format and new fields on a bean that lives elsewhere, and deriving the choice from the puzzle makes storage unnecessary. The shuffle runs in one pass, and its loop is bounded by the list size once the count is capped.

The seed has to be stable across launches and identical for a new game and for its later rebuild. I take the positions of the candidates within `cellDataList`, collected as `Integer`s while the candidate loop runs, and combine `List.hashCode` of those positions with the list size. `List.hashCode` is defined from its elements, and `Integer.hashCode` is the value itself, so the seed depends only on the grid size and the answer layout. I avoid hashing the question bean, because its `hashCode` is probably not overridden and would then vary from run to run. The rebuilt list from `GameDataRepository.toGameData` probably has the same order and size as the list a new game is weakened in place, as long as a new game starts with all cells editable. If so, both calls compute the same seed. I mention this in the comment as a condition rather than as a guarantee.

For the hang, a small private helper computes the count from the candidate count and the level, then clamps it to between 0 and the candidate count. I leave `getWeakenRatio` itself as it is, because it is public and its values for levels 0 to 3 are what the rest of the game expects. I only extend its comment to say that higher levels exceed 1 and are capped when cells are chosen. With the clamp, 10 candidates at level 5 lock all 10 and return instead of spinning.

Take a worked example with 10 candidate cells. Today, a first attempt at level 3 locks 7 cells chosen at random. After an unfinished game the level is 2, and the rebuilt puzzle locks 5 cells chosen again at random, so on average only about 3.5 of them were among the previous 7. With the new lines, both calls see the same positions and the same seed, so they shuffle into the same order. The 5 cells locked on the retry are exactly the first 5 of the 7 seen before. At level 0 the ratio is 0 and nothing is locked, as today.

Callers see the same number of locked cells for every level from 0 to 4 as before. The stored level, `setWeakLevel` and `setCellDataList` are unchanged, and the `Logger.log` line stays. `weaken` keeps its signature. `weakenCells` is private, so adding a seed parameter affects nobody else. The only new import is `java.util.Collections`, and `Random` stays in use for seeding. I replace the `for (CellData oneCellData : cellDataList)` loop with an indexed loop so the positions can be recorded. The candidate filter, editable and answer equal to 1, stays the same.

The comments need mending in a few places. The file header now says the locked cells come from a seeded shuffle, that the choice repeats for the same puzzle and level, and that lower levels nest inside higher ones. The comment in `weakenCells` about picks that can repeat becomes false and is replaced. The example of 10 candidates at level 2 locking 5 still holds and stays. The note above the unfinished-game branch in `weaken` gains a sentence saying that the rebuilt list ends up with a subset of the cells the previous attempt locked.

One behaviour changes on purpose: two players on the same puzzle at the same level now get the same locked cells. The previous freshness added nothing to the design, and determinism is what makes the hints taper off predictably.

A test should weaken one puzzle twice at the same level and assert identical locked positions. It should weaken at level 3 and then at level 2 and assert that the second set is contained in the first, with sizes 7 and 5 for 10 candidates. It should store level 5 via `saveWeakLevel` and assert that `weaken` returns with every candidate locked. A last check is that level 0 locks nothing and that cells whose answer is not 1 are never touched.

@@ -3,7 +3,9 @@
  * set by a per-mode weak level stored in Prefs. weaken reads the level, locks cells through
  * weakenCells and records the level on the GameData, and decreaseWeakLevel lowers the stored level
  * by one step after an unfinished game. EASY never takes part: its level reads as 0 and is never
- * decreased.
+ * decreased. The cells to lock come from a shuffle seeded by the puzzle's answer layout, so the
+ * same puzzle at the same level always locks the same cells, and a lower level locks a subset of
+ * the cells a higher level locks.
  */
 package com.minovex.business.game;
 
@@ -15,6 +17,7 @@
 import com.minovex.data.bean.GameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,30 +31,38 @@
     }
 
 
-    private void weakenCells(ArrayList<CellData> cells, int weakLevel) {
-        int count = 0;
-        float weakenRatio = getWeakenRatio(weakLevel);
+    private void weakenCells(ArrayList<CellData> cells, int weakLevel, long seed) {
         // For 10 candidate cells at level 2 the ratio is 0.5, so 5 cells are locked.
-        int max = (int) (cells.size() * weakenRatio);
-        Random random = new Random();
-        while (count < max) {
-            // Picks are random and can repeat. A cell that is already locked is skipped without
-            // counting, so the loop runs until max distinct cells are locked.
-            CellData data = cells.get(random.nextInt(cells.size()));
-            if (!data.isCanEdit()) {
-                continue;
-            }
+        int max = getWeakenCount(cells.size(), weakLevel);
+        // The shuffle depends only on the seed and the number of candidates, so for one puzzle the
+        // order is fixed and each level locks a prefix of it: level 3 locks the first 7 of 10
+        // candidates, level 2 the first 5 of those same cells and level 1 the first 3.
+        ArrayList<CellData> order = new ArrayList<>(cells);
+        Collections.shuffle(order, new Random(seed));
+        for (int i = 0; i < max; i++) {
+            order.get(i).setCanEdit(false);
+        }
+    }
 
-            data.setCanEdit(false);
-            count++;
-        }
+    private int getWeakenCount(int candidateCount, int weakLevel) {
+        int count = (int) (candidateCount * getWeakenRatio(weakLevel));
+        // A level above 4 gives a ratio above 1 and a negative level a negative ratio, so the
+        // count is kept between 0 and the number of candidates.
+        return Math.max(0, Math.min(candidateCount, count));
+    }
+
+    private long getWeakenSeed(int cellCount, List<Integer> answerIndexes) {
+        // List.hashCode is defined from its elements, so the seed is stable across launches and
+        // only changes when the puzzle's grid size or answer layout changes.
+        return 31L * cellCount + answerIndexes.hashCode();
     }
 
     public float getWeakenRatio(int weakLevel) {
         if (weakLevel == 0) {
             return 0;
         }
-        // Level 1 gives 0.3, level 2 gives 0.5 and level 3 gives 0.7.
+        // Level 1 gives 0.3, level 2 gives 0.5 and level 3 gives 0.7. Level 4 gives 0.9 and higher
+        // levels go above 1; getWeakenCount caps the locked count at the number of candidates.
         return (float) (0.1 + 0.2 * weakLevel);
     }
 
@@ -91,19 +102,24 @@
 
     public void weaken(GameData gameData, boolean isUnFinishedGame) {
         // An unfinished game gets a fresh cell list rebuilt from its question, and that list
-        // replaces the saved cells below. A new game is weakened in place.
+        // replaces the saved cells below. A new game is weakened in place. As long as the rebuilt
+        // list has the same layout, the selection is seeded the same way, so a lower level locks a
+        // subset of the cells the previous attempt locked.
         List<CellData> cellDataList = isUnFinishedGame ? GameDataRepository.toGameData(gameData.getGameType(), gameData.getQuestionBean()).getCellDataList() : gameData.getCellDataList();
         ArrayList<CellData> answers = new ArrayList<>();
+        List<Integer> answerIndexes = new ArrayList<>();
         int weakLevel = getWeakLevel(gameData.getGameMode());
-        for (CellData oneCellData : cellDataList) {
+        for (int i = 0; i < cellDataList.size(); i++) {
+            CellData oneCellData = cellDataList.get(i);
             // Only editable cells whose answer is 1 are candidates.
             if (oneCellData.isCanEdit() && oneCellData.getAnswerNum() == 1) {
                 answers.add(oneCellData);
+                answerIndexes.add(i);
             }
         }
 
         Logger.log("WeakenStatusManager", "weakLevel : " + weakLevel);
-        weakenCells(answers, weakLevel);
+        weakenCells(answers, weakLevel, getWeakenSeed(cellDataList.size(), answerIndexes));
         // Writing back the level just read also stores the default 3 the first time a mode is
         // weakened.
         saveWeakLevel(gameData.getGameMode(), weakLevel);
